On the hole calculation screen, a template choice is easily lost. If I pick a template for one outline type, look at another type and come back, the selection has jumped to the first readable template. When the system recreates the screen, the outline type also falls back to the excavation line, although the typed mileage and interval come back. A calculation can then run on the wrong outline or template unnoticed. Each outline type should keep the template I picked for it, and both choices should survive recreation. Types where I picked nothing should still start on the first readable template.

The screen has two choices that decide what gets computed: OutLineType and MoudleIndex. Whenever an outline type is selected, getMoudles runs, and whenever there is at least one readable template it sets MoudleIndex from indexList.get(0) and shows the first name. Nothing records that the user had deliberately picked something else for that type, so the pick lives only until the next reload.

The second loss has the same root. Both values are plain fields, OutLineType starts at 0, and initView always writes the excavation-line text into tvMode. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When Android recreates the activity, the new instance therefore starts from scratch.

What makes this more than an annoyance is that the platform restores the other inputs by itself. An EditText or CheckBox with an id saves its own content, while a plain TextView label does not by default. After recreation the interval, the mileage and the boxes probably look just as the user left them, and only the outline and template have moved. A form that comes back half filled is easier to trust wrongly than an empty one.

I take a concrete case. Outline type 0 has readable templates with engine indices 0 and 2, and the user picks the second, so MoudleIndex becomes 2. The user looks at type 1 and returns to type 0. Today the reload sets MoudleIndex to 0 and shows the first name. With the change, the pick for type 0 is still 2, indexOf finds it at position 1, and MoudleIndex is 2 again with the matching label.

For recreation, suppose the user is on type 2 with engine index 1 picked. Today the new instance shows the excavation line with OutLineType 0 and the first readable template of that type. With the change, the saved type 2 is put back before initView runs, tvMode takes the third outline name, and getMoudles selects index 1, provided that template is still there under the same name.

I keep the picks in arrays with one slot per type code. The picker position already serves directly as OutLineType, running from 0 to 2, so it is a natural array index and a map would only add ceremony. Just one remembered index would not do, because index 2 for the excavation line and index 2 for another outline are different templates.

Only a pick made in the template window is recorded. The automatic first selection in getMoudles is deliberately left out, so a type the user never touched has -1 in its slot, indexOf returns -1, and position 0 is used as today. If I stored the automatic choice too, a default would harden into something that looks like a decision, and a later change in the template list would be judged against a choice nobody made.

An engine index alone is a weak identity. The templates can probably be edited elsewhere in the application, and by the time a recreated screen reloads them, an index may belong to a different template. Say the names are A, B and C at 0, 1 and 2, the user picks B, and B is then removed so that C sits at 1. Trusting the index would silently select C. I therefore remember the name as well and go back to the first template when the two disagree.

I considered matching by name only, which would follow a template that moved. But names may not be unique, and then the screen could choose a namesake that the user did not mean. Requiring both index and name is stricter: it sometimes falls back when it could have followed, and a renamed template also loses its pick. In those cases the label shows the first template, which is what the user gets today anyway.

For surviving recreation I use the saved instance state and not preferences. These are choices of one visit to the screen, like the text in the fields beside them, and the platform already gives those exactly that lifetime. Writing them to preferences would carry a pick into a later visit, perhaps with different tunnel data loaded, and nobody asks for that. The bundle takes an int, an int array and a string array without any conversion.

The order in onCreate matters. The choices have to be back in the fields before initView, because initView fills the outline label and calls getMoudles, which reads OutLineType and the picks. Restoring them afterwards in onRestoreInstanceState would mean setting the label and loading the templates twice. On a fresh start the bundle is null, the restore returns at once, and the fields keep their initial values.

The outline label now has to be derived from a type code in two places, on first display and in the picker. I move the three entries into one method that both use, so that code 2 cannot mean one thing in the label and another in the window. The order of entries stays as it is, since it defines the codes. The comments that speak of a default outline type and of a reset to the first readable template no longer hold, so they change too.

One consequence is visible beyond the two main cases. Choosing the outline type that is already active also reloads the templates, and today that resets the template to the first one. From now on it keeps the pick, which I think is what a user expects from confirming the same entry. If no template is readable, the guarded block is skipped as before, and after recreation MoudleIndex then stays at -1. The picks remain stored, so nothing is lost if templates become readable at a later reload.

The popup window that opens this screen does so with an ordinary intent, and the existing Robolectric test sets the activity up without saved state, so both still take the null path. New tests should pin down switching to another type and back, recreation on a type other than 0, an untouched type starting on its first readable template, and a remembered index whose name has changed falling back to position 0. They need controllable template data behind RoadDesignManage, and how easily that can be supplied in a test still has to be checked.

@@ -43,10 +43,23 @@
     private TextView tvCalculate, tvSelect;
     private EditText etInterval, etMileage;
     /**
-     * OutLineType is the picker position 0 to 2 and starts at 0 to match the initial
-     * excavation-line label; MoudleIndex stays -1 until getMoudles finds a readable template.
+     * OutLineType is the picker position 0 to 2 and starts at 0, the excavation line, unless a
+     * saved choice is restored; MoudleIndex stays -1 until getMoudles finds a readable template.
      */
     private int OutLineType = 0, MoudleIndex = -1;
+    /**
+     * The template the user picked for each outline type, one slot per type code: the engine's
+     * template index and the name it had. A slot holds -1 and null until a template is picked for
+     * that type, so an untouched type starts on its first readable template.
+     */
+    private int[] pickedMoudles = {-1, -1, -1};
+    private String[] pickedNames = new String[3];
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_OUT_LINE_TYPE = "OutLineType";
+    private static final String STATE_PICKED_MOUDLES = "PickedMoudles";
+    private static final String STATE_PICKED_NAMES = "PickedNames";
     /**
      * Parallel lists: entry k of indexList is the engine's template index for the name at position
      * k of nameList.
@@ -62,7 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.hole_calculate));
+        // Before initView, because the outline label and the template list are built from these
+        // choices.
+        restoreChoices(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the outline type and the picked templates when the system recreates the screen. The
+     * input fields and check boxes save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUT_LINE_TYPE, OutLineType);
+        outState.putIntArray(STATE_PICKED_MOUDLES, pickedMoudles);
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. MoudleIndex is not stored itself; getMoudles
+     * finds it again from the picked templates.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OutLineType = savedInstanceState.getInt(STATE_OUT_LINE_TYPE);
+        pickedMoudles = savedInstanceState.getIntArray(STATE_PICKED_MOUDLES);
+        pickedNames = savedInstanceState.getStringArray(STATE_PICKED_NAMES);
     }
 
     public void initView() {
@@ -79,10 +120,10 @@
         tvUnit = (TextView) findViewById(R.id.tvUnit);
         tvUnit.setText(ControlGlobalConstant.getDistanceUnit());
         tvMode.setFocusable(false);
-        tvMode.setText(getString(R.string.excavatoin_line));
+        tvMode.setText(getOutLineNames().get(OutLineType));
         tvSelect = (TextView) findViewById(R.id.tvSelect);
         tvSelect.setFocusable(false);
-        // Loads templates for the default outline type before any click, so the template label and
+        // Loads templates for the current outline type before any click, so the template label and
         // MoudleIndex are set on first display.
         getMoudles();
 
@@ -216,13 +257,18 @@
 
     /**
      * The list position becomes OutLineType directly, so the order of these three entries defines
-     * type codes 0, 1 and 2.
-     */
-    private void showLineStyles() {
+     * type codes 0, 1 and 2, and with them the slots of pickedMoudles and pickedNames.
+     */
+    private ArrayList<String> getOutLineNames() {
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.excavatoin_line));
         list.add(getString(R.string.primary_branch));
         list.add(getString(R.string.two_lining));
+        return list;
+    }
+
+    private void showLineStyles() {
+        ArrayList<String> list = getOutLineNames();
 
         new SelectWindow(this, list, new SelectWindow.OnCodeSelectListener() {
             @Override
@@ -231,7 +277,8 @@
                 tvMode.setText(list.get(position));
                 OutLineType = position;
                 // Template sets are per outline type, so they are reloaded and the selection
-                // resets to the first readable template.
+                // moves to the template picked earlier for this type, or else to the first
+                // readable one.
                 getMoudles();
             }
         }).show(llMode);
@@ -249,6 +296,9 @@
                 // The position indexes nameList, which holds only templates whose remark was read
                 // successfully, so it is mapped back to the engine's own template index.
                 MoudleIndex = indexList.get(position);
+                // Remembered for this outline type, so that getMoudles can select it again.
+                pickedMoudles[OutLineType] = MoudleIndex;
+                pickedNames[OutLineType] = nameList.get(position).getName();
             }
         }).show(llChangeMode);
     }
@@ -278,9 +328,27 @@
             }
         }
         if (nameList.size() > 0) {
-            MoudleIndex = indexList.get(0);
-            tvSelect.setText(nameList.get(0).getName());
-        }
+            int position = getPickedPosition();
+            MoudleIndex = indexList.get(position);
+            tvSelect.setText(nameList.get(position).getName());
+        }
+    }
+
+    /**
+     * Returns the list position of the template picked for the current OutLineType, or 0 if none
+     * was picked or the pick is gone. The name is compared as well, because the engine's index can
+     * belong to another template once templates were removed. Example: "B" was picked at index 1
+     * and index 1 is now "C", so the first readable template is used.
+     */
+    private int getPickedPosition() {
+        int position = indexList.indexOf(pickedMoudles[OutLineType]);
+        if (position < 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(nameList.get(position).getName(), pickedNames[OutLineType])) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
